The route table fragment reads the stored route name and fills its six day lists only once, when its view is first built. If a customer's route days are changed on another screen, or a different route name is saved, and the user then comes back, the lists still show the old picture. They stay wrong until the fragment's view happens to be rebuilt. The six day lists should be rebuilt from the database and the current stored route name every time the fragment becomes active again. That way a supervisor always sees the route as it stands now.

Today onCreateView does everything in one pass. It inflates the layout, reads Rutadi from the "Rutadi" preferences file, binds the six ListView fields, and then calls DisplayGuniki through DisplayGunBAZAR. Each of those methods opens a database, runs its query against the advertising table filtered by one day flag and by rutadi_reklam_umumi, hands the customer names to a fresh ArrayAdapter, and closes everything. Nothing runs again after that. Both the route name and the six lists are snapshots taken when the view is created.

That is the gap. The fragment is added as one page of a pager in the merchandiser detail screen. The customer edits that change the RutgunuIki…Bazar flags probably happen on a separate screen. When the user returns, the activity and this fragment resume, but onCreateView is not called again, so the lists keep the old rows. The same goes for the route name. It is read only into the Rutadi field during onCreateView, so a newly saved value in preferences is ignored until the view is destroyed and recreated.

Take an example. Suppose the stored route is "A" and one customer on route "A" has RutgunuUc_reklam_umumi = 0. The user opens the screen, and listuc does not contain that customer. The user then sets the flag to 1 elsewhere and comes back. Under the present lines listuc still lacks the customer, because no query runs again. Likewise, if preferences now say "B", all six lists still show route "A", because Rutadi still holds "A". Under the new lines the resume re-reads Rutadi as "B" and reruns all six queries. listuc then includes the customer with the new flag, and every list reflects route "B".

The natural place to hook this is onResume. It always follows onCreateView when a view is created, and it runs again whenever the fragment comes back from the background. I considered keeping the load in onCreateView and also reloading in onResume. That would run the six queries twice on first display for no gain. So onCreateView will only inflate and bind the six list fields, and the loading moves to a single refresh method that onResume calls. This also satisfies the ordering constraint stated in the class comment. The list fields are always assigned in onCreateView before any Display method runs from onResume.

The refresh method takes over the preferences read, the null fallback and the six Display calls unchanged, together with their existing comments. The queries, the meaning of a null route name (String.valueOf still turns it into the text "null") and the order in which lists are filled all stay as they are. Running the Display methods repeatedly is safe, because each one opens its own connection into the database field and closes it before returning. There is no long-lived connection to go stale. Each run installs a new adapter over a new ArrayList, so stale data is replaced rather than appended.

I also considered hooking setUserVisibleHint, so the lists would refresh when the page is swiped into view. A pager resumes its neighbouring pages together with the activity, so that would catch changes made on sibling pages. However, it fires before views exist in some cases and adds more lifecycle branching than this need calls for. Returning from another screen is the common path, and onResume covers it cleanly. The refresh method is public like the Display methods, so the host can still trigger it explicitly if a sibling page needs that later.

There are a few edge cases. getActivity() is non-null during onResume, so the preferences read is as safe as it was in onCreateView. Rebuilding adapters resets each list's scroll position on every resume. That is acceptable for six short day lists and is the price of showing current data. Comments have to follow the change. The class header says onCreateView reads the route name and calls the Display methods, and the Rutadi field comment implies a one-time read. Both must describe the per-resume read instead.

A test should pin down three things. First, a fragment created with route "A" shows route "A" customers. Second, after changing the stored route to "B" and cycling through pause and resume, all six lists show route "B" customers. Third, a day flag flipped from 0 to 1 in the table appears in the matching list after a resume, without the view being recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows, for the route name stored in shared preferences, which customers fall on each of six
- * route days, with one ListView per day. onCreateView inflates the layout, reads the route name,
- * binds the six list fields and then calls the six Display methods in turn. Each Display method
+ * route days, with one ListView per day. onCreateView inflates the layout and binds the six list
+ * fields. Every time the fragment resumes, the route name is read again and the six Display
+ * methods run in turn, so the lists follow changes made to the stored route or to customers' day
+ * flags while the fragment was in the background. Each Display method
  * queries the advertising table for rows whose own day flag column equals 1 and whose route column
  * matches, collects the customer-name column and binds those names to its list through an
  * ArrayAdapter. The Display methods read Rutadi and the list fields, so these must be assigned
@@ -43,7 +45,8 @@
     ListView listiki, listuc, listdort, listbes, listalti, listbazar;
 
     /**
-     * Route name used as the query filter; it is null when nothing is stored under the key.
+     * Route name used as the query filter, read again from preferences on every resume; it is null
+     * when nothing is stored under the key.
      */
     String Rutadi;
     ArrayList<Model_Reklam_musteriduzlisleri> musterilist = new ArrayList<>();
@@ -55,17 +58,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSate) {
         View view = inflater.inflate(R.layout.fragment_fragment_reklam_rutcedveli, container, false);
-        // Both the preferences file and the key inside it are named "Rutadi", and getString falls
-        // back to null when the key is absent.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Rutadi", MODE_PRIVATE);
-        //SHAREPREFERENCIN ALINMASI
-        Rutadi = sharedPreferences.getString("Rutadi",null);
         listiki = view.findViewById(R.id.rutcedveli_listiki);
         listuc = view.findViewById(R.id.rutcedveli_listuc);
         listdort = view.findViewById(R.id.rutcedveli_listdort);
         listbes = view.findViewById(R.id.rutcedveli_listbes);
         listalti = view.findViewById(R.id.rutcedveli_listalti);
         listbazar = view.findViewById(R.id.rutcedveli_listbazar);
+        // The lists are filled in onResume, which always follows onCreateView, so nothing is
+        // queried here.
+
+        return view;
+    }
+
+    @Override
+    public String toString() {
+        return "Rut Cedveli";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Customers' day flags or the stored route name may have changed while another screen
+        // was in front, so the lists are rebuilt each time the fragment comes back.
+        refreshRutCedveli();
+    }
+
+    public void refreshRutCedveli() {
+        // Both the preferences file and the key inside it are named "Rutadi", and getString falls
+        // back to null when the key is absent.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Rutadi", MODE_PRIVATE);
+        //SHAREPREFERENCIN ALINMASI
+        Rutadi = sharedPreferences.getString("Rutadi",null);
         // The six calls do not depend on one another, because each opens, reads and closes its own
         // database; their order only decides which list is filled first.
         DisplayGuniki();
@@ -74,13 +97,6 @@
         DisplayGunBES();
         DisplayGunALTI();
         DisplayGunBAZAR();
-
-        return view;
-    }
-
-    @Override
-    public String toString() {
-        return "Rut Cedveli";
     }
     public void DisplayGuniki(){
         // Every Display method opens its own database from a new SQLiteHelper into the shared
